On the uric acid chart, moving to an older or newer period is tedious. A picked start or end date that lands after the other date, or more than 31 days from it, is refused, so users have to creep there in small alternating steps. Picking one date should be enough. The other date should follow to give a period as long as the one the screen opens with, never ending after today, and the user should be told which date moved. Picks that already fit must leave the other date alone, and misfitting dates after today stay refused with today's messages.

The date handling in popupWindowBack treats the bound that is not being edited as fixed. It measures the gap between the picked date and the bound that is not being edited, and writes the picked date only if that gap lies between 0 and 31 days. A negative gap gives the message that the start cannot be later than the end, and a larger one gives the message about 31 days. In both refusals neither text changes.

That is a sound check but a poor way to navigate. The opening range ends today and starts at whatever DateUtil.getSpecifiedDayBefore returns for 30, so presumably it is already 30 days long. From there the start can move back by only one more day before the limit refuses it. The end can come down only as far as the current start.

Take a range of 2024-05-01 to 2024-05-31 with today being 2024-05-31, and a user who wants March. Picking 2024-03-01 as the start measures 91 days, so the present lines show the range message and keep May. Trying the end first does not help: 2024-03-31 is before 2024-05-01, the gap is negative, and that pick is refused too. The shortest way through is to pull the end down, then the start, then the end and the start again, and each step but the last triggers a request for a range nobody wants.

The limit itself should stay. I do not know whether the server depends on 31 days, but the screen enforces it today and nothing here gives a reason to widen it. What is wrong is the reaction to a pick that breaks it. The user has clearly said which date they care about, so the other bound is the one that should give way.

So I keep the same measurement and the same bounds, and change what happens when the pick does not fit. A misfitting start takes an end 30 days after it, and a misfitting end takes a start obtained through the same DateUtil.getSpecifiedDayBefore call and the same day count as the opening range. With the example above, picking 2024-03-01 as the start now gives 2024-03-01 to 2024-03-31 in a single step.

I considered preserving the length of the current range instead of using a fixed one. It sounds friendlier, but the length would erode: once a range is cut short at today, every later jump would inherit the short length, and a one-day range would stay one day wherever it went. Reusing the opening length is predictable, and the user can still narrow the period with a second pick, which then fits and leaves the other bound alone.

Today matters in the forward direction. Suppose the range is 2024-04-01 to 2024-05-01, today is 2024-05-31, and the user picks 2024-05-20 as the start. The present lines get a negative gap and refuse. Under the new rule the end would land on 2024-06-19, which promises days that have no readings yet, so it is held at today and the range becomes 2024-05-20 to 2024-05-31. Moving the start backwards needs no such cap, because the picked end is already known not to be after today.

Picks after today need a decision of their own. The present code accepts one when it fits; for instance 2024-06-01 as the end of a range starting 2024-05-01 is exactly 31 days and passes. I leave that alone. When a date after today does not fit, dragging the other bound towards it would only produce a period that is partly or wholly empty, so it stays refused. The two existing messages still apply there, chosen by the same sign of the gap: 2024-06-10 as the start against 2024-05-31 gives the start-after-end message, and 2024-06-05 as the end against 2024-05-01 gives the range message.

Changing a date the user did not touch should not be silent. The row text does change, but the eye is on the row that was just tapped, so a short toast names the bound that followed and its new value. Picks that fit show no toast, just as now.

For the order of work, both bounds are settled before either text is written. If parsing or measuring throws, the existing catch swallows it and the pair on the screen is still the old, consistent one. The reload at the end of popupWindowBack reads both texts back, so it needs no change: it sends the finished pair once, and after a refusal it repeats the range on the screen as it does today.

The forward step needs date arithmetic. Passing a negative count to getSpecifiedDayBefore might work, but its name does not promise it, so I use Calendar and SimpleDateFormat from the standard library. Calendar takes care of month and year ends. I fix the formatter to Locale.US so that the digits stay plain ASCII, since the text goes into the request. The comparisons keep going through DateUtil.getBetween with the same pattern and the same last argument of 2, so a gap is judged exactly as before.

The pattern, the limit and the opening length would now be needed in several places, so they become private constants, and init takes its values from them. The first load therefore asks for the same range as today. The range message is built from the limit and reads the same, character for character. The comment at the top of the class says the chosen date is only checked against the other bound, which stops being true, so it has to say what happens to a misfit.

Nothing changes for the outside. MyHealthKPIAllActivity creates the fragment with the no-argument constructor, which stays available, and popupWindowBack keeps its signature. It still relies on the field flag rather than the parameter of the same name to know which bound is being edited, and I pass that field on explicitly so the confusion goes no further.

A test should pin the edges with today held at a known date. A gap of 0 and a gap of 31 leave the other bound untouched; 32 days and minus one day move it. A carried end that would pass today stops at today, and one that falls before it is the start plus 30 days, including across a February. A misfitting date after today changes neither text, for both the start and the end. It is also worth checking that a carried start matches what the opening range would give for the same end, because that depends on getSpecifiedDayBefore counting days as its name suggests.

@@ -3,8 +3,9 @@
  * line chart and fills an analysis list and high, normal and low count views. onCreateFragment
  * sets the layout and calls init, which binds the views, sets a default range and makes the first
  * request through jumpLine. Tapping the start or end row opens a DateTimePopuwindow, and the
- * chosen date comes back to popupWindowBack, which checks it against the other bound and then
- * calls jumpLine again. The field flag is the only state shared between the click and the
+ * chosen date comes back to popupWindowBack, which checks it against the other bound, moves that
+ * bound along if the two no longer form a valid range, and then calls jumpLine again. Only a
+ * misfitting date after today is refused. The field flag is the only state shared between the click and the
  * callback, and it records which bound is being edited.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.android.volley.task.KPIBMIHealthTask;
 import com.android.volley.task.base.CacheType;
@@ -41,6 +46,12 @@
 	private ChildListView lv_fragment_analysis;
 	private LineChart lv;
 	private String title, url;
+	/** Form of both date texts and of the dates sent with the request. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/** Largest gap in days allowed between the start and the end. */
+	private static final int MAX_RANGE_DAYS = 31;
+	/** Length in days of the first range, and of a range whose other bound had to follow a pick. */
+	private static final int DEFAULT_RANGE_DAYS = 30;
 	/**
 	 * True while the open popup edits the start date, false while it edits the end date; onClick
 	 * writes it and popupWindowBack reads it.
@@ -70,11 +81,12 @@
 
 		rl_startTime.setOnClickListener(this);
 		rl_endTime.setOnClickListener(this);
-		// The default range ends at today's date in yyyy-MM-dd form and starts at what
-		// DateUtil.getSpecifiedDayBefore returns for today and 30; both texts are then read back
-		// as the first request's bounds.
-		tv_endTime.setText(StringUtils.getDataTime("yyyy-MM-dd"));
-		tv_startTime.setText(DateUtil.getSpecifiedDayBefore(StringUtils.getDataTime("yyyy-MM-dd"), 30));
+		// The default range ends at today's date and starts at what DateUtil.getSpecifiedDayBefore
+		// returns for today and DEFAULT_RANGE_DAYS; both texts are then read back as the first
+		// request's bounds.
+		String today = StringUtils.getDataTime(DATE_FORMAT);
+		tv_endTime.setText(today);
+		tv_startTime.setText(DateUtil.getSpecifiedDayBefore(today, DEFAULT_RANGE_DAYS));
 		// The first load uses code 25, the same value popupWindowBack passes on every reload.
 		jumpLine(tv_startTime.getText().toString(),tv_endTime.getText().toString(), 25);
 	}
@@ -148,31 +160,9 @@
 
 	@Override
 	public void popupWindowBack(int flag, final Object object) {
-		// Starts at -1, so if getBetween throws, the catch is reached with no text changed.
-		long between = -1;
 		try {
 			// Reads the field this.flag; the parameter of the same name is not used.
-			if(this.flag){
-				// Editing the start measures from the picked date to the current end; editing the
-				// end measures from the current start to the picked date. For example, a result of
-				// 40 shows the range toast and keeps the old text, while 31 is accepted.
-				between = DateUtil.getBetween(object.toString(),tv_endTime.getText().toString(), "yyyy-MM-dd", 2);
-			}else{
-				between = DateUtil.getBetween(tv_startTime.getText().toString(),object.toString(), "yyyy-MM-dd", 2);
-				
-			}
-			// The start must not be later than the end, and the gap may be at most 31 days.
-			if(between<0){
-				ToastUtil.show(getActivity(), "开始时间不能晚于结束时间！");
-			}else if(between<=31){
-				if(this.flag){
-					tv_startTime.setText(object.toString());
-				}else{
-					tv_endTime.setText(object.toString());
-				}
-			}else{
-				ToastUtil.show(getActivity(), "时间范围不能大于31天！");
-			}
+			applyPick(object.toString(), this.flag);
 		} catch (Exception e) {
 			
 		}
@@ -180,5 +170,54 @@
 		// whatever range the two texts now hold.
 		jumpLine(tv_startTime.getText().toString(), tv_endTime.getText().toString(), 25);
 	}
+
+	/**
+	 * Puts the picked date into the start or the end. If the range is then reversed or longer than
+	 * MAX_RANGE_DAYS, the other bound follows the pick, unless the pick is after today, which is
+	 * refused. Both bounds are settled before any text is set, so an exception changes nothing.
+	 */
+	private void applyPick(String picked, boolean isStart) throws Exception {
+		String start = isStart ? picked : tv_startTime.getText().toString();
+		String end = isStart ? tv_endTime.getText().toString() : picked;
+		long between = daysBetween(start, end);
+		boolean moved = between<0 || between>MAX_RANGE_DAYS;
+		if(moved){
+			String today = StringUtils.getDataTime(DATE_FORMAT);
+			if(daysBetween(picked, today)<0){
+				if(between<0){
+					ToastUtil.show(getActivity(), "开始时间不能晚于结束时间！");
+				}else{
+					ToastUtil.show(getActivity(), "时间范围不能大于" + MAX_RANGE_DAYS + "天！");
+				}
+				return;
+			}
+			if(isStart){
+				end = getFollowingEnd(picked, today);
+			}else{
+				start = DateUtil.getSpecifiedDayBefore(picked, DEFAULT_RANGE_DAYS);
+			}
+		}
+		tv_startTime.setText(start);
+		tv_endTime.setText(end);
+		if(moved){
+			// The user did not touch this bound, so say that it changed.
+			ToastUtil.show(getActivity(), isStart ? "结束时间已调整为" + end : "开始时间已调整为" + start);
+		}
+	}
+
+	/** Returns the date DEFAULT_RANGE_DAYS after start, or today if that would be later. */
+	private String getFollowingEnd(String start, String today) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(start));
+		calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_RANGE_DAYS);
+		String end = format.format(calendar.getTime());
+		return daysBetween(end, today)<0 ? today : end;
+	}
+
+	/** Days from one date to the other, negative if from is the later one. */
+	private long daysBetween(String from, String to) throws Exception {
+		return DateUtil.getBetween(from, to, DATE_FORMAT, 2);
+	}
 	
 }
